The identifier holder keeps each id apart from the values that describe it: the app set ID and its scope, the per-app ids with their creation times and option flags, and the two advertising ids with their limit-tracking flags. When a holder is reused and only the id is assigned, the old companions stay and silently describe the wrong id. The first per-app id can even carry milliseconds and seconds that disagree. Callers need a way to replace an id with all its companions in one step. Direct field assignment and the serialized keys must stay as they are.

The holder is a set of public, nullable fields, and several of them only mean something next to another one. isLimitedAdTracking is the clearest case: its own comment says that it goes with adId, and then adds that either one can be set without the other. That freedom is the weakness. Nothing ties the flag to the id it was read with, so a new id can sit beside the flag of the previous one.

The per-app ids show the same thing with more values. paidV1CreationTimeMs describes the first per-app id, and the comment above it says that the seconds field is stored on its own and that neither is derived from the other. Whoever writes a new creation time has to remember a second field in a second unit. If that step is forgotten, both values remain non-null and plausible, and they contradict each other.

A concrete case: a holder has perAppIdV1 set to "a", paidV1CreationTimeMs at 1700000000123 and paidV1CreationTimeSeconds at 1700000000. A caller then assigns "b" and 1710000000456 to the first two. Today the seconds field still says 1700000000, because a plain assignment touches nothing else. The holder now claims that "b" was created at two moments ten million seconds apart, and each value goes out under its own key.

With the new method the same update is replacePerAppIdV1("b", 1710000000456L). It stores the id and the milliseconds value and sets the seconds field to 1710000000, which is the milliseconds value divided by 1000 with the fraction dropped. If the creation time is unknown, the caller passes null and both time fields become null. The old time cannot survive under the new id.

The advertising id gives a second example. Suppose adId is "x" with isLimitedAdTracking true, and a later read yields "y" but no flag. Assigning only adId leaves true in place, which is an answer about "x". Calling replaceAdId("y", null) leaves the flag at null, so the holder says that the preference is unknown. That is the honest state, and the field type already allows for it.

I consider making the fields private and forcing every write through methods. That closes the gap completely, but the fields are public and other code probably assigns and reads them directly, so it would break callers for the sake of tidiness. Methods next to the fields give a correct path without taking the existing one away. The cost is that a caller who keeps assigning single fields keeps today's behaviour, so calling code has to move over separately.

Another idea is to work out the seconds value when it is needed instead of storing it. That does not fit a class whose fields carry the serialization annotations, because the value has to be in the annotated field when the object is written out. Filling it at the moment of the write is the simple point, and it leaves the key and the field type exactly as they are.

I also decide against treating a null id as a request to clear its companions. A limit-tracking flag can be meaningful when the id itself is withheld, and the option flags of the second per-app id may be too. Dropping an argument that the caller passed explicitly would be surprising. So the rule is the same for every group: each call overwrites the whole group with what it is given, and null clears the field it belongs to.

The only computed value is the seconds field. I write it as a conditional with null on one side and a division on the other. The type of that expression is the boxed Long, so a null creation time is never unboxed and the assignment is safe. Division truncates toward zero, which equals rounding down for any time after 1970, and a creation time should never be earlier than that. A value of 999 milliseconds gives 0 seconds, and 1000 gives 1.

replacePerAppIdV2 takes four values, since the second per-app id has a creation time and two option flags. I take the flags as separate parameters, because they are separate fields, one under a user key and one under a pub key. Two adjacent Boolean parameters can be swapped by mistake, so the parameter comments name them and their order follows the order of the fields.

For the second advertising identifier, the one with its own flag, I use parameter names that do not repeat adId and isLimitedAdTracking. Those two names are fields of the first pair, and reusing them would make it too easy to read the method as touching that pair. The two advertising methods stay independent: replacing one id leaves the other id and its flag alone, which matches the comment that they are kept apart.

There is also the idTypeParameter string. It probably says something about an advertising id, but I am not certain which one, and guessing would mean clearing a value that a caller may have set for another reason. replaceAdId therefore leaves it untouched and its comment says so. Whether the string should travel with the id still has to be checked against the code that fills it.

The comments need care as well. The sentence that neither creation time is derived from the other stops being true once a method fills both, so it has to distinguish a plain assignment from replacePerAppIdV1. The comments on the scope, the option flags and the advertising pairs should point to the matching method, because someone about to assign a single field will read that text first. None of these methods synchronizes anything, so sharing a holder between threads needs the same care as before.

A test should fill a holder, call each method with new values and check every field of the group, then repeat with null companions and check that the old ones are gone. For the first per-app id it should pin 1710000000456 to 1710000000 and null to null. It should also confirm that replacing one advertising id leaves the other pair and idTypeParameter unchanged, and that assigning a field directly still changes only that field.

@@ -17,7 +17,10 @@
     @SerializedName("pvid")
     public String appSetId = null;
 
-    /** App set ID scope */
+    /**
+     * App set ID scope. It describes the app set ID it was read with, so replaceAppSetId writes the
+     * two together.
+     */
     @SerializedName("pvid_s")
     public Integer appSetIdScope = null;
 
@@ -27,7 +30,8 @@
 
     /**
      * Creation time of the first per-app id under a milliseconds name; the seconds field below is
-     * stored and compared on its own, and neither is derived from the other here.
+     * stored and compared on its own. Assigning one of them leaves the other as it is, while
+     * replacePerAppIdV1 fills both from a single milliseconds value.
      */
     @SerializedName("paidv1_creation_time_android")
     public Long paidV1CreationTimeMs = null;
@@ -46,7 +50,8 @@
 
     /**
      * Two separate optional flags for the second per-app id, one under a user key and one under a
-     * pub key, each compared and hashed on its own.
+     * pub key, each compared and hashed on its own. replacePerAppIdV2 writes both of them along
+     * with the id and its creation time.
      */
     @SerializedName("paidv2_user_option_android")
     public Boolean paidV2UserOption = null;
@@ -59,7 +64,8 @@
 
     /**
      * Limit-tracking flag that goes with adId; it is a separate field, so either one can be set
-     * without the other.
+     * without the other. Assigning a new adId alone keeps the flag of the earlier id; replaceAdId
+     * overwrites both.
      */
     @SerializedName("is_lat")
     public Boolean isLimitedAdTracking = null;
@@ -75,7 +81,7 @@
 
     /**
      * A second advertising identifier with its own limit-tracking flag below, kept apart from adId
-     * and isLimitedAdTracking.
+     * and isLimitedAdTracking. replaceSecondAdId overwrites this identifier and its flag together.
      */
     @SerializedName("afai")
     public String amazonFireAdId = null;
@@ -86,6 +92,75 @@
     public PersonallyIdentifiableInformation() {
         // The int constructor is empty, so every field keeps its null initializer.
         this(0);
+    }
+
+    /**
+     * Replaces the app set ID together with its scope, so that the scope of an earlier ID cannot
+     * stay behind.
+     *
+     * @param appSetId the new app set ID, or null to clear it
+     * @param appSetIdScope the scope of that ID, or null if it is unknown
+     */
+    public final void replaceAppSetId(String appSetId, Integer appSetIdScope) {
+        this.appSetId = appSetId;
+        this.appSetIdScope = appSetIdScope;
+    }
+
+    /**
+     * Replaces the first per-app id together with both of its creation times. The seconds value is
+     * the milliseconds value with the fraction dropped, so the two always name the same moment.
+     *
+     * @param perAppIdV1 the new id, or null to clear it
+     * @param creationTimeMs the creation time in milliseconds, or null to clear both times
+     */
+    public final void replacePerAppIdV1(String perAppIdV1, Long creationTimeMs) {
+        this.perAppIdV1 = perAppIdV1;
+        this.paidV1CreationTimeMs = creationTimeMs;
+        this.paidV1CreationTimeSeconds = creationTimeMs == null ? null : creationTimeMs / 1000L;
+    }
+
+    /**
+     * Replaces the second per-app id together with its creation time and both option flags.
+     *
+     * @param perAppIdV2 the new id, or null to clear it
+     * @param creationTimeMs the creation time in milliseconds, or null if it is unknown
+     * @param userOption the flag stored under the user key, or null if it is unknown
+     * @param pubOption the flag stored under the pub key, or null if it is unknown
+     */
+    public final void replacePerAppIdV2(
+            String perAppIdV2,
+            Long creationTimeMs,
+            Boolean userOption,
+            Boolean pubOption
+    ) {
+        this.perAppIdV2 = perAppIdV2;
+        this.paidV2CreationTimeMs = creationTimeMs;
+        this.paidV2UserOption = userOption;
+        this.paidV2PubOption = pubOption;
+    }
+
+    /**
+     * Replaces the advertising id together with its limit-tracking flag. The flag is stored as
+     * given even when the id is null, and idTypeParameter is left as it is.
+     *
+     * @param adId the new advertising id, or null to clear it
+     * @param isLimitedAdTracking the flag read with that id, or null if it is unknown
+     */
+    public final void replaceAdId(String adId, Boolean isLimitedAdTracking) {
+        this.adId = adId;
+        this.isLimitedAdTracking = isLimitedAdTracking;
+    }
+
+    /**
+     * Replaces the second advertising identifier together with its own limit-tracking flag. The
+     * first advertising id and its flag are not touched.
+     *
+     * @param secondAdId the new identifier, or null to clear it
+     * @param isSecondAdIdLimited the flag read with that identifier, or null if it is unknown
+     */
+    public final void replaceSecondAdId(String secondAdId, Boolean isSecondAdIdLimited) {
+        this.amazonFireAdId = secondAdId;
+        this.isAmazonFireAdIdLimitAdTracking = isSecondAdIdLimited;
     }
 
     @Override
